The per-item `invoke` in `ItemContent` is hard to follow. It works out Compose change flags inline in two near-identical branches. It spells out the full `androidx.compose...` type names in the field and again in every cast. Its bounds check is nested two levels deep, with the `IndexOutOfBoundsException` stranded after the success path.

Reading the method means tracking all three concerns at once. Please restructure it so the flag calculation and the index validation each read on their own. Every result, exception, message and call order must stay exactly as it is today.

Today `invoke` does three jobs in one body. First it casts the four arguments, using fully qualified names for `LazyItemScope` and `Composer`, the same names the `content` field declaration spells out. Next it builds `dirty` from `changed`. Then, when not skipping, it records the index on the adapter, checks bounds and calls the stored content.

The flag step is written as two `if` blocks of different shape. The first assigns `dirty` in an if/else, either `(… ? 4 : 2) | changed` or plain `changed`. The second does `dirty |= …`. Both mean the same thing: if the group's bits are absent from `changed`, OR in the "changed" or "unchanged" bit. Because they are written differently, a reader has to check that they agree.

The bounds check is the other awkward spot. It is `if (index >= 0) { if (index < items.f()) { … return; } }`, with the throw placed after both closing braces. The real work sits two levels deep, and the failure case reads as a fall-through rather than a stated precondition.

I want three things. First, import `Composer` and `LazyItemScope` once and use the short names in the field type and the casts. Second, move the flag calculation into a small private static helper, `changedFlags`, that starts from `changed` and ORs in each group's bit the same way. Third, turn the bounds check into a guard clause, `if (index < 0 || index >= items.f()) throw …`, followed by the unnested storage-offset check and content call.

The field keeps its name and its generic type, which is the same type written shorter. Anything that reads `content` sees no difference. The constructor is untouched.

I considered a bigger flattening: inverting the `(dirty & 731 ^ 146) != 0 || !composer.getSkipping()` condition into an early `skipToGroupEnd` return. That would reindent the entire body for little gain, and the skip comment explains the current shape well. I also considered fetching `pagingSourceAdapter.c` once before the logger call and reusing it for `c.a(index)`. That would change when the field is read relative to `presentedItemLogger.a(...)`. If that call can swap `c`, the result would differ, so I leave that order alone. The "writes run before the bounds check" comment stays true, because `h` and `i` are still set before the guard.

Order and evaluation count have to be preserved exactly. In the helper, `composer.changed(itemScope)` is still called before `composer.changed(index)`, and each is called only when its mask is clear. For the guard, `||` short-circuits. A negative index never calls `items.f()` in the condition, just as the old outer `if (index >= 0)` skipped the inner comparison. Either way `items.f()` is called once more inside the message. So the number of `f()` calls per path is unchanged, and so is the message built through `k.d.a("Index: ", index, ", Size: ")`.

Here are the flags for one input. With `changed` 0, a changed scope and a new index, the old code gives `dirty = 4 | 0 = 4` and then `4 | 32 = 36`. The helper gives `0 | 4 = 4`, then `4 | 32 = 36`. With `changed` 4, the scope mask is non-zero, so neither version calls `composer.changed(itemScope)`. Both then add 32 or 16 for the index, giving 36 or 20. Either way `dirty & 14` passed to the content stays 4.

For the bounds, take `items.f()` at 10. Index 10 passes `index >= 0` in the old code, fails `index < 10`, falls out and throws "Index: 10, Size: 10". In the new code, `10 >= 10` is true and the same message is thrown. Index -1 throws "Index: -1, Size: 10" in both. Index 5 with `items.c` at 3 still gives storage index 2, calls `items.c(2)` only when 2 is below `items.b`, and then invokes the content with the snapshot item at 5.

A test should pin the helper's output for a few `changed` values: 0 with both changed, 0 with both unchanged (giving 18), and one with a pre-set scope bit. It should verify which `composer.changed` overloads were called and in what order. It should also confirm that indices -1 and `f()` throw with the unchanged message, and that the adapter's `h` and `i` are already written when they do. The helper's doc comment keeps the 14/112 explanation and the worked example that the inline comments used to carry, so nothing documented is lost.

@@ -1,5 +1,7 @@
 package app.paging;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.Composer;
 import androidx.paging.ItemSnapshotList;
 import paging.j2_2;
 import paging.k1_2;
@@ -18,7 +20,7 @@
  */
 public final class ItemContent extends Lambda implements Function4 {
 
-    public final Function4<androidx.compose.foundation.lazy.LazyItemScope, Object, androidx.compose.runtime.Composer, Integer, Unit> content;
+    public final Function4<LazyItemScope, Object, Composer, Integer, Unit> content;
 
     public final Pager<Object> pager;
 
@@ -41,30 +43,13 @@
      */
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        LazyItemScope itemScope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
 
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // Compose change flags for the item scope and the index
-        int dirty;
-        // 14 selects the scope's change bits; when none are set, 4 or 2 is added depending on
-        // composer.changed(itemScope).
-        if ((changed & 14) == 0) {
-            // For example, with changed 0 and a changed scope, dirty becomes 4; with an unchanged
-            // scope it becomes 2.
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // 112 selects the index's bits; when none are set, 32 or 16 is added depending on
-        // composer.changed(index).
-        if ((changed & 112) == 0) {
-            // With changed 0, a new index adds 32, so dirty can reach 36; an unchanged index adds
-            // 16.
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
+        int dirty = changedFlags(composer, itemScope, index, changed);
         // & binds tighter than ^, so this reads (dirty & 731) != 146; only a masked value of
         // exactly 146 lets composer.getSkipping() decide.
         if ((dirty & 731 ^ 146) != 0 || !composer.getSkipping()) {
@@ -85,23 +70,20 @@
 
             // The valid range is 0 <= index < items.f(). For example, with items.f() at 10, index
             // 10 reaches the throw with the message "Index: 10, Size: 10".
-            if (index >= 0) {
-                if (index < items.f()) {
-                    // The offset subtracts items.c. For example, with items.c at 3, index 5 gives
-                    // 2, and items.c(2) is called only if 2 is below items.b.
-                    int storageIndex = index - items.c;
-                    if (storageIndex >= 0 && storageIndex < items.b) {
-                        items.c(storageIndex);
-                    }
-                    // dirty & 14 keeps only the scope bits for the content call. The item is read
-                    // from itemsState, so this composition follows the snapshots that publishItems
-                    // writes.
-                    itemContent.invoke(itemScope, ((ItemSnapshotList) pager.itemsState.getValue()).get(index), composer, dirty & 14);
-                    return Unit.INSTANCE;
-                }
+            if (index < 0 || index >= items.f()) {
+                throw new IndexOutOfBoundsException(k.d.a("Index: ", index, ", Size: ").append(items.f()).toString());
             }
-
-            throw new IndexOutOfBoundsException(k.d.a("Index: ", index, ", Size: ").append(items.f()).toString());
+            // The offset subtracts items.c. For example, with items.c at 3, index 5 gives
+            // 2, and items.c(2) is called only if 2 is below items.b.
+            int storageIndex = index - items.c;
+            if (storageIndex >= 0 && storageIndex < items.b) {
+                items.c(storageIndex);
+            }
+            // dirty & 14 keeps only the scope bits for the content call. The item is read
+            // from itemsState, so this composition follows the snapshots that publishItems
+            // writes.
+            itemContent.invoke(itemScope, ((ItemSnapshotList) pager.itemsState.getValue()).get(index), composer, dirty & 14);
+            return Unit.INSTANCE;
         }
         // This is reached only when the masked flags equal 146 and the composer allows skipping,
         // so the item's previous output is kept.
@@ -110,4 +92,21 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Works out the Compose change flags for the item scope and the index. 14 selects the scope's
+     * bits and 112 the index's; each group with no bits set in changed gets 4 or 2 (scope) and
+     * 32 or 16 (index) depending on composer.changed, scope first. For example, with changed 0,
+     * a changed scope and a new index give 36; an unchanged scope and index give 18.
+     */
+    private static int changedFlags(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
